The level results screen shows the score, next level and cleared-planes numbers at their final values on the very first frame. On a results screen this feels flat: nothing draws the eye to the numbers, and all three appear at once under the title. We want each value to count up from zero to its stored value, one row after the other, so the player sees the score first, then the next level, then the cleared planes. Players who don't want to wait must be able to skip straight to the final values with any key or a tap.

Today the screen is static apart from the "Game Saved!" message. `draw` reads `level.score`, `level.next` and `level.clear` through `Globals.getInt` with a default of 0 and passes each one straight to `drawRow`. `drawRow` draws the label, the number box and then the value with `Board.drawScore`. Nothing time-based touches the numbers. The only timing state is `timer` and `showMessage`, and they deal with the saved message alone. So the final values are on screen from the first frame.

The screen already has the pieces a small animation needs. `update` is called once per frame, as the `timer` comment says, and the saved message is hidden after 60 of those calls. `handleKeyPress` and `handlePointerDown` exist but are empty and documented as "Not used by this screen". A count-up therefore needs one frame counter advanced in `update`, a way to turn that counter into a partial value for each row, and the two input handlers to jump the counter to its end.

I want a separate counter, `countFrame`, instead of reusing `timer`. `timer` is reset to 0 once it reaches 60 and then keeps cycling, so it is no measure of how long the screen has been open. Tying the numbers to it would make them restart from zero every 60 frames. `countFrame` starts at 0 in `init`, next to the `timer` reset, and goes up in `update` only while it is below `COUNT_FRAMES * ROW_COUNT`. After that it stops, and the finished state is stable.

For the staggered reveal I give each row its own window of `COUNT_FRAMES` frames. Row `i` counts during frames `i * COUNT_FRAMES` to `(i + 1) * COUNT_FRAMES`. A small helper, `countedValue(row, value)`, computes `frames = countFrame - row * COUNT_FRAMES`. It returns 0 when that is not positive, the full value once it reaches `COUNT_FRAMES`, and `value * frames / COUNT_FRAMES` in between. With `COUNT_FRAMES` at 20 and three rows, the whole animation takes 60 frames. That matches the 60 frames the saved message stays up, so the message and the counting end together.

The multiplication is done in `long` and cast back to `int`. A large stored score times up to 19 could otherwise overflow `int` and show a negative or nonsense number for a frame. CLDC supports `long`, so this is safe on the platform. A negative stored value just counts down toward itself, because the formula is linear, and at the end it is shown exactly as today.

I keep reading the values from `Globals.getInt` in `draw` every frame and do not cache them in `init`. The current code reads them in `draw`, and the values are probably written by game code around when the screen is created. Caching them in `init` could capture stale values if that write comes after `init`. Scaling whatever is stored at draw time avoids the question: the final frame always shows exactly what is stored, as it does now.

`drawRow` gets a row index parameter so it can ask `countedValue` for the partial value before calling `Board.drawScore`. `drawRow` is private and called only from `draw`, so the signature change stays inside the class. The three calls pass 0, 1 and 2 in the order they already draw: score, next level, clear planes. The `Board.loadImages("green")` / `"num"` pairing around `drawScore` stays exactly as it is. So do the layout, the returned `y` and `textBottom`.

Skipping is handled by `skipCount()`, which sets `countFrame` to `COUNT_FRAMES * ROW_COUNT`. Both `handleKeyPress` and `handlePointerDown` call it. It is idempotent, so a key press after the animation has finished changes nothing, and those handlers keep their current lack of effect in that state. I deliberately do not let the skip hide the saved message. That message has its own timer, and tying the two together would mix a second behaviour into this change. The "Not used by this screen" comments on the two handlers become false, so they are replaced with comments describing the skip. The `update` Javadoc now mentions the count-up as well as the message timing.

Some alternatives the code suggests are worse. I could count all three rows at once, but the point is to lead the eye row by row, and the stagger costs only the `row * COUNT_FRAMES` offset. I could also step the value by a fixed amount each frame, but then a score of 50 and a score of 500000 would take wildly different times. The proportional formula always finishes in a known number of frames.

Two examples with concrete values. Take a stored `level.score` of 1500 and `level.next` of 4. Under the present code, frame one shows 1500 and 4. Under the new code, after five calls to `update` `countFrame` is 5. The score row has `frames` 5 and shows 1500 * 5 / 20 = 375. The next-level row has `frames` 5 - 20 = -15 and shows 0. At `countFrame` 20 the score row shows 1500, and the next-level row has `frames` 0 and still shows 0. At `countFrame` 30 it shows 4 * 10 / 20 = 2. From 60 onward every row shows its full value. If the player presses a key at `countFrame` 5, `countFrame` becomes 60, and the next `draw` shows 1500, 4 and the clear count, the same as today.

A test should pin down a few things. `countedValue` returns 0 for every row at `countFrame` 0. Row 0 reaches its exact value at 20 while row 1 is still 0 there. Every row shows its stored value once `update` has run 60 times, and the counter does not grow past that. A key press or pointer down at any point yields the full values at once. A very large score such as `Integer.MAX_VALUE` never shows a negative intermediate value. The saved message should still disappear after the same number of `update` calls as before, because `timer` and `showMessage` are untouched.

@@ -24,6 +24,15 @@
     private boolean showMessage;   // Whether to show the saved message
     private String savedText = "Game Saved!"; // Temporary message text
     private int textBottom = 3;    // Y-position for the saved message
+    /** Frames each result row takes to count up from 0 to its value. */
+    private static final int COUNT_FRAMES = 20;
+    /** Number of result rows that count up one after another. */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Frames elapsed in the count-up animation. Row i counts during
+     * frames i * COUNT_FRAMES to (i + 1) * COUNT_FRAMES.
+     */
+    private int countFrame;
 
     /** Not used by this screen. */
     public final void setBusy(boolean busy) {}
@@ -44,6 +53,7 @@
         numBox = Globals.loadImage("/numbox.png", false);
 
         timer = 0;       // Reset message timer
+        countFrame = 0;  // Start the count-up animation from zero
         // showMessage is set true only here, so the message appears once per init and is not shown
         // again.
         showMessage = true; // Show the saved message initially
@@ -54,7 +64,8 @@
 
     /**
      * Updates logic each frame.
-     * Handles timing for showing and hiding the saved message.
+     * Handles timing for showing and hiding the saved message, and advances
+     * the count-up animation of the result values.
      */
     public final void update() {
         // After 60 updates the message is hidden. The counter then restarts at 1 and keeps running
@@ -64,10 +75,16 @@
             showMessage = false;
         }
         timer++;
+        // Advance the count-up animation until every row shows its full value.
+        if (countFrame < COUNT_FRAMES * ROW_COUNT) {
+            countFrame++;
+        }
     }
 
-    /** Not used by this screen. */
-    public final void handleKeyPress(int keyCode, int gameAction) {}
+    /** Skips the count-up animation so all values show in full. */
+    public final void handleKeyPress(int keyCode, int gameAction) {
+        skipCount();
+    }
 
     /** Not used by this screen. */
     public final void handleKeyRelease(int keyCode, int gameAction) {}
@@ -75,8 +92,10 @@
     /** Not used by this screen. */
     public final void keyRepeated(int keyCode, int gameAction) {}
 
-    /** Not used by this screen. */
-    public final void handlePointerDown(int x, int y) {}
+    /** Skips the count-up animation so all values show in full. */
+    public final void handlePointerDown(int x, int y) {
+        skipCount();
+    }
 
     /** Not used by this screen. */
     public final void handlePointerDrag(int x, int y) {}
@@ -90,12 +109,35 @@
     /** Not used by this screen. */
     public final void moveBy(int dx, int dy) {}
 
+    /** Ends the count-up animation so every row shows its full value. */
+    private void skipCount() {
+        countFrame = COUNT_FRAMES * ROW_COUNT;
+    }
+
+    /**
+     * Returns the part of value shown for the given row at the current
+     * point of the count-up animation.
+     */
+    private int countedValue(int row, int value) {
+        int frames = countFrame - row * COUNT_FRAMES;
+        if (frames <= 0) {
+            return 0;
+        }
+        if (frames >= COUNT_FRAMES) {
+            return value;
+        }
+        // Computed in long so large scores do not overflow mid-animation.
+        return (int) ((long) value * frames / COUNT_FRAMES);
+    }
+
     /**
      * Draws a single row consisting of a label, numeric box, and value.
+     * The value counts up from 0 during the row's part of the animation.
      *
+     * @param row index of the row, deciding when its value counts up
      * @return the Y-coordinate for the next row
      */
-    private int drawRow(Graphics g, Image label, int y, int value) {
+    private int drawRow(Graphics g, Image label, int y, int row, int value) {
         g.drawImage(label, Globals.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
         y += label.getHeight();
 
@@ -104,7 +146,7 @@
         // Values are drawn with the "green" digit images. The default "num" set is restored
         // afterwards so other score drawing is not affected.
         Board.loadImages("green");
-        Board.drawScore(g, value, Globals.screenWidth >> 1, y + numBox.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        Board.drawScore(g, countedValue(row, value), Globals.screenWidth >> 1, y + numBox.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 
         Board.loadImages("num");
 
@@ -125,9 +167,10 @@
         g.drawImage(levelTitle, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // Rows stack below the title image. A missing stored value is shown as 0.
-        y = drawRow(g, scoreImage, y + levelTitle.getHeight(), Globals.getInt("level.score", 0));
-        y = drawRow(g, nextLevel, y, Globals.getInt("level.next", 0));
-        y = drawRow(g, clearPlanes, y, Globals.getInt("level.clear", 0));
+        // Each row counts up to its value in turn, from top to bottom.
+        y = drawRow(g, scoreImage, y + levelTitle.getHeight(), 0, Globals.getInt("level.score", 0));
+        y = drawRow(g, nextLevel, y, 1, Globals.getInt("level.next", 0));
+        y = drawRow(g, clearPlanes, y, 2, Globals.getInt("level.clear", 0));
         textBottom = y;
 
         if (showMessage) {
